A shop entry can only get its header and detail by being read from input. Code that wants to produce an entry has no way to supply either part. The getters add a trap: for an absent part they return a throwaway default, so changes made to it vanish and a missing part looks the same as an empty one.

Let callers build an entry from a header and a detail, replace or remove either part later, and ask whether each part is present. What is written must agree with that answer. Existing getter results, field numbers and write order stay the same.

ShopEntryMessage keeps its two parts in private fields, header and detail, and the public access beside them is a pair of getters. Nothing there lets a caller put a part in. An entry is therefore something to receive, never something to compose, although the same class already knows how to write itself out.

The getters make this worse. When header is null, getHeader returns a new PairInfo2 and does not keep it, and getDetail does the same with ProfileHolder. A caller who takes that object and changes it is working on something the entry has never heard of. The class comment admits that the default is not stored, but it offers no alternative.

The same fallback hides absence. The write method tests each field against null and emits only what is there, so the class does distinguish a missing part from an empty one. A caller cannot, because both cases come back as a usable object. The player mapper reads values straight through getHeader and getDetail, so the fallback itself is needed and has to remain.

One tempting fix is to make the getters store the default they create. I reject it, because a getter would then change what is written: reading getHeader on an entry with no header would make field 10 appear on the next write. Returning null for an absent part is no better, since the mapper chains calls on the result of getDetail and would fail. The getters keep their results, and the missing abilities come as separate members.

Those members are a constructor taking both parts, a setter for each part, and a presence query for each. The constructor accepts null for either argument, meaning that part is absent, and a setter given null removes its part. Null already carries exactly this meaning in the fields, so no extra flag is needed and there is no second state to fall out of step. The write method and the getters both go through the presence query, which leaves a single definition of "present".

Adding a constructor with arguments has a side effect: the language stops supplying the implicit empty one. INSTANCE and b() both call the empty form, and Externalizable requires a public one to recreate an object. I therefore declare it explicitly as public, with a comment on why it must stay that way.

Take an entry made with new ShopEntryMessage(). Today getHeader returns an empty PairInfo2, and writing the entry emits neither 10 nor 20, whatever is done to that object. Under the new code the untouched entry behaves identically and hasHeader answers false. If the caller passes the PairInfo2 to setHeader, hasHeader answers true, getHeader returns that same object every time, and the write calls output with number 10 and skips 20. An empty PairInfo2 that has been set counts as present and is written, because presence depends on the reference and not on the contents.

For the second case, take a detail d and no header. Today no public call can express that. With new ShopEntryMessage(null, d), hasHeader is false, hasDetail is true, getHeader still gives a fresh default, getDetail gives d, and only field 20 is written. After setDetail(null) nothing is written at all.

Two matters of ownership deserve comments. The setters and the constructor keep the object they are given and do not copy it, so a later change to that object shows in the entry; a copy would need knowledge of PairInfo2 and ProfileHolder that does not belong here. The other is INSTANCE, which now has setters like any other entry. It exists to act as the shared schema, and writing works on the object passed in, so a part set on it would not leak into other messages, but it would still be a mistake. The comments on INSTANCE and on b() point callers to a separate message.

One consequence needs checking before release. The class has no serialVersionUID next to INSTANCE, and for such a class the platform derives the version from its non-private members among other things. New public members change that derived value, so an entry saved through Java object streams by an earlier build would probably be refused. The field content passed through readExternal is unaffected, and so are the numbers 10 and 20. If such streams are kept between builds, the value of the currently built class has to be declared. I do not want to put a guessed number there, since a wrong one would break the very data it is meant to protect.

Tests should pin down all four combinations of present and absent parts, checking the presence answers against the calls made on output, with 10 before 20 when both are set. They should also confirm that getHeader on an absent part leaves hasHeader false, that a part set to null disappears from the output, and that an empty part is still written. A round trip through writeExternal and readExternal on an assembled entry would cover the public empty constructor too.

@@ -2,7 +2,9 @@
  * Message joining a PairInfo2 header (field 10) with a ProfileHolder detail (field 20). The static
  * INSTANCE reads and writes them. Reading walks field numbers until 0, assigning each part as its
  * number appears. Writing emits only the parts that are non-null, header first. Both getters
- * return a fresh default when the part is absent, and that default is not stored.
+ * return a fresh default when the part is absent, and that default is not stored. An entry can
+ * also be assembled in code, through the two-part constructor or the setters. hasHeader() and
+ * hasDetail() tell an absent part from an empty one, and writing follows the same answer.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -18,7 +20,25 @@
 
 public final class ShopEntryMessage implements o, v, Externalizable
 {
+  // Shared as the schema only. Its own parts stay unset; fill a separate message instead.
   static final ShopEntryMessage INSTANCE = new ShopEntryMessage();
+
+  /**
+   * Creates an entry with neither part set. Externalizable needs this constructor to be public.
+   */
+  public ShopEntryMessage()
+  {
+  }
+
+  /**
+   * Creates an entry from its two parts. Either may be null, which leaves that part absent.
+   * The given objects are kept, not copied.
+   */
+  public ShopEntryMessage(PairInfo2 header, ProfileHolder detail)
+  {
+    this.header = header;
+    this.detail = detail;
+  }
 
   public static v getInstance()
   {
@@ -62,9 +82,9 @@
   public final void a(p output, Object obj) throws IOException
   {
     ShopEntryMessage localShopEntry = (ShopEntryMessage)obj;
-    if (localShopEntry.header != null)
+    if (localShopEntry.hasHeader())
       output.a(10, localShopEntry.header, PairInfo2.schema(), false);
-    if (localShopEntry.detail != null)
+    if (localShopEntry.hasDetail())
       output.a(20, localShopEntry.detail, ProfileHolder.getDescriptor(), false);
   }
 
@@ -77,8 +97,8 @@
   @Override
   public final Object b()
   {
-    // Each call builds a separate empty message, unlike c(), which always returns the shared
-    // INSTANCE.
+    // Each call builds a separate empty message that may be filled, unlike c(), which always
+    // returns the shared INSTANCE.
     return new ShopEntryMessage();
   }
 
@@ -90,13 +110,50 @@
   private PairInfo2 header;
   private ProfileHolder detail;
 
+  /**
+   * Returns the header, or a fresh default when it is absent. Changes to that default are lost
+   * unless it is passed to setHeader.
+   */
   public final PairInfo2 getHeader() {
-    return this.header == null ? new PairInfo2() : this.header;
+    return hasHeader() ? this.header : new PairInfo2();
   }
 
+  /**
+   * Tells whether the header is set. An empty header counts as set and is written.
+   */
+  public final boolean hasHeader() {
+    return this.header != null;
+  }
+
+  /**
+   * Sets the header, or removes it when given null. The object is kept, not copied.
+   */
+  public final void setHeader(PairInfo2 header) {
+    this.header = header;
+  }
+
+  /**
+   * Returns the detail, or a fresh default when it is absent. Changes to that default are lost
+   * unless it is passed to setDetail.
+   */
   public final ProfileHolder getDetail() {
-    return this.detail == null ? new ProfileHolder() : this.detail;
+    return hasDetail() ? this.detail : new ProfileHolder();
   }
+
+  /**
+   * Tells whether the detail is set. An empty detail counts as set and is written.
+   */
+  public final boolean hasDetail() {
+    return this.detail != null;
+  }
+
+  /**
+   * Sets the detail, or removes it when given null. The object is kept, not copied.
+   */
+  public final void setDetail(ProfileHolder detail) {
+    this.detail = detail;
+  }
+
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
